The splash keeps the user waiting for a fixed three seconds once its countdown starts, with no sign of how long is left and no way to go on sooner. While the countdown runs, show a small "跳过" label with the remaining seconds in the top right corner. Tapping it should go straight to the screen the countdown would have opened. If the countdown is not running, offer nothing. Without a tap, the three-second wait stays. Once the splash has been left, a late permission or config answer must not open another screen.

Today the splash has one way forward: a CountDownTimer of 3000 ms with a 1000 ms interval. Its onTick body is empty, so the seconds pass unseen, and only onFinish picks the next screen. A user whose config has already arrived still sits through the whole delay. The ticks needed to show progress already fire and are simply thrown away.

The countdown is the right thing to tie the label to. A denial, a cached answer, a network answer and a request error each start it, so a running countdown means the splash has already decided to move on. Before that point, skipping would mean leaving with neither a refusal nor a config answer, which the splash does not do today. I therefore create the label hidden and let the first tick reveal it, so none of the places that start the timer needs to know about it.

For the number I round up. The first tick arrives with slightly less than the full time, so an l of 2999 divided plainly by 1000 would give 2, and the label would open on the wrong figure. With (l + 999) / 1000, 2999 gives 3, 1998 gives 2 and 998 gives 1. With the present empty onTick, all three values show nothing. Some platform versions may drop the last short tick, in which case the label stays on 2 a little longer; that is cosmetic and I accept it.

If a cached answer and a network answer both arrive, the second start sets the countdown back to three seconds, and the label will jump back to 3 as well. I leave that alone: the label then tells the truth about the wait, and altering when the timer restarts would be a different request.

Tapping has to do what onFinish does, so the choice between the introduction and the main screen needs to live in one place. I move the isFirstLanch branch out of onFinish into leaveSplash and call it from both the timer and the click handler. Calling timer.onFinish() directly from the click would also work, but it reads as if the countdown had ended, and a named step is clearer. The click cancels the timer first, so the pending run cannot fire behind it. The choice is still read at the moment of leaving; a tap only makes that moment earlier.

Leaving early exposes a weakness that already exists. The cancel in onFinish, and the one in onDestroy, only stop a countdown that is running at that time; neither prevents a later callback from starting a new one. Take a denial at second 0 and a config answer at second 4. At present the splash leaves at 3, the answer starts the timer again, and at 7 onFinish opens a screen a second time. With a skip label the gap is easier to hit: denial at 0, tap at 1, answer at 2, and without a guard another screen would open at 5.

So leaveSplash returns at once when isFinishing is true. Both target paths finish the activity, which makes the flag true from the first departure onward, and the same holds when the user backs out. In the example above, the run ending at 5 reaches the guard and opens nothing, and a quick double tap is covered too. I prefer this to a separate boolean because the activity already keeps that state. It does not cover an instance destroyed by the system for recreation without finishing; that case behaves as it does now.

Tapping after a denial can mean moving on before the config has arrived. That is already possible when the answer takes longer than three seconds, so the next screens probably cope with a missing config, though the skip makes it more common and it deserves a check by hand. I considered hiding the label until the config is in, but then a slow server would remove the skip exactly when the wait is most annoying.

I build the label in code and attach it with addContentView right after the layout is set, rather than placing it in the layout resource. That keeps the feature in one place, next to the timer that drives it. Margin and padding are scaled by display density. Whether the top right corner of the splash artwork is free still has to be looked at on a device. The comments saying that ticks are ignored and that only the timer's end leads on become false, so they change too.

Tests elsewhere in the program start this activity through a helper and hold a SplashActivity, and the class and its timer property keep their names and types, so that continues to compile. A test should pin down that the label is hidden before any answer, shows 3 on the first tick, opens the expected screen on a tap for both a first and a later launch, and that a config answer after the tap opens nothing more. One case without a tap should confirm that the splash still leaves after three seconds.

@@ -3,7 +3,8 @@
  * at the same time, with one shared three-second timer deciding when to leave. The permission
  * callbacks and the config callbacks run independently of each other. A denial, a cached answer, a
  * network answer or a request error each start the timer, while a grant only posts a user-info
- * event when the user is logged in. When the timer ends, a first launch goes to the introduction
+ * event when the user is logged in. While the timer runs, a label shows the seconds left and can be
+ * tapped to skip them. When the timer ends or is skipped, a first launch goes to the introduction
  * screen and any other launch goes to the main screen, and the splash finishes itself.
  */
 package com.garnetix.activity
@@ -13,6 +14,10 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.garnetix.R
 import com.garnetix.application.AppApplication
 import com.garnetix.base.BaseActivity
@@ -41,25 +46,27 @@
 class SplashActivity : BaseActivity() {
 
     /**
-     * Navigation is delayed three seconds; ticks are ignored. It is started on permission denial
-     * or after any config answer, whether from the network, the cache or an error.
+     * Shows the seconds left and skips them when tapped; hidden until the countdown runs.
+     */
+    private var skipView: TextView? = null
+
+    /**
+     * Navigation is delayed three seconds; ticks update the skip label. It is started on permission
+     * denial or after any config answer, whether from the network, the cache or an error.
      */
     internal var timer: CountDownTimer? = object : CountDownTimer(3000, 1000) {
 
-        override fun onTick(l: Long) {}
+        override fun onTick(l: Long) {
+            // Rounded up, so the first tick, just under 3000 ms, reads 3.
+            skipView?.text = "跳过 ${(l + 999) / 1000}"
+            skipView?.visibility = View.VISIBLE
+        }
 
         override fun onFinish() {
             // Both a permission refusal and the config response start the timer; cancelling here
-            // drops the other run, so the splash leaves once.
+            // drops the other run.
             cancel()
-            // The target screen depends only on what MyUtils.isFirstLanch returns at the moment
-            // the countdown ends.
-            if (MyUtils.isFirstLanch()) {
-                toIntroduction()
-            } else {
-                toMain()
-            }
-
+            leaveSplash()
         }
 
     }
@@ -71,6 +78,7 @@
         StatusBarUtil.setStatusBarColor(this, Color.parseColor("#f6f6f6"), 20)
 
         setContentView(R.layout.activity_splash)
+        addSkipView()
 
         // Request code 100 marks this request in the callbacks; a rationale dialog may come first,
         // and the outcome then reaches onSucceed or onFailed.
@@ -179,6 +187,46 @@
         // Cancelling here keeps onFinish from opening another screen after the splash is gone, for
         // example when the user backs out within the three seconds.
         timer!!.cancel()
+    }
+
+    private fun addSkipView() {
+        val density = resources.displayMetrics.density
+        val margin = (16 * density).toInt()
+        val padding = (8 * density).toInt()
+
+        val label = TextView(this)
+        label.textSize = 14f
+        label.setTextColor(Color.parseColor("#666666"))
+        label.setPadding(padding, padding, padding, padding)
+        // The first tick makes it visible, so there is nothing to skip before the countdown runs.
+        label.visibility = View.GONE
+        label.setOnClickListener {
+            timer!!.cancel()
+            leaveSplash()
+        }
+
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(label, params)
+        skipView = label
+    }
+
+    private fun leaveSplash() {
+        // A late permission or config answer can start the timer again after the splash was left;
+        // that run must not open another screen.
+        if (isFinishing) {
+            return
+        }
+        // The target screen depends only on what MyUtils.isFirstLanch returns at the moment of
+        // leaving.
+        if (MyUtils.isFirstLanch()) {
+            toIntroduction()
+        } else {
+            toMain()
+        }
     }
 
     private fun toIntroduction() {
